When the DDAM XML output contains more than one attribute set, the data description ends up with the attributes of the last set only; all earlier ones are silently lost. Someone looking at the attributes table has no hint that anything is missing. The table should list the attributes of every set, in the order the sets appear in the output, with one extra column right after the name giving the position of the set each attribute comes from. Output with a single set must give exactly the table it gives today, without that column, and output with no set must still give no table.

The loss comes from where things live in `load`. The walk over the elements accepted by the filter creates a fresh `attributeProperties`, a fresh `attributeInfoList` and a fresh `AttributesInfo` for each attribute set, and finishes each turn with `desc.setProperty("Attributes info", allAttributesInfo)`. The key is the same every time, so each set overwrites the one before it. The comment above that call says as much: only the last set remains in the description. `DdamDataBase` hands the tool's standard output and a description to `load`, so whatever is dropped here is gone for that caller.

A small example shows it. Take output with two sets, the first holding an attribute TEMP with a displayed property Unit of K, the second holding DEPTH with a displayed property Format of F8. Today the first turn stores columns Name and Unit with one TEMP row, then the second turn replaces that with columns Name and Format and one DEPTH row. With the new lines the columns are Name, Attribute set, Unit, Format, and there are two rows: TEMP with set 1 and Unit K, then DEPTH with set 2 and Format F8.

I considered storing each set under its own key, for instance by numbering the property. That would leave the existing key with only part of the data, and whatever displays "Attributes info" would have to learn about the additional keys. A single merged table keeps the key and the type of its value, so a consumer that draws the columns and rows of an `AttributesInfo` probably needs no change. It only receives more rows, plus a column or two.

Merging alone would lose one thing, namely which set a row came from. Two sets may well contain an attribute of the same name, and two identical-looking names in one table would be confusing. The elements all carry the same Name value, since the code selects them by ATTRIBUTE_SET, so that value cannot tell them apart. The position in the document is the one label that always exists, so I use it, counting from 1. It goes straight after Name, where it reads as part of the row's identity.

The extra column must not appear for ordinary output with one set. To know that before the first row is built, I collect the matching elements into a list first and compare its size with one. The alternative, adding the column and the values after the walk, would need a second pass over the rows and a record of where each set ended. With one set, the columns start with Name alone and no row receives the additional value, so the table is what it is today: TEMP alone still yields Name and Unit with one row.

The per-set map stays inside the loop. It is keyed by attribute name, so sharing it across sets would make a second TEMP overwrite the first, which is the same kind of loss in a smaller form. Only the column list and the row list move out. The map is a `HashMap`, so the order of rows within one set remains whatever `keySet()` gives. I leave that alone, because changing it would alter single-set tables too. Only the order of the sets themselves follows the document.

Columns become the union over all sets, so a row may have no value for a column that came from another set: TEMP has no Format above. The rows are `Config` objects filled only with the properties the attribute has, so the same gap can probably already occur between two attributes of one set, and I expect the display to cope with it. That is worth a quick check on the consumer side.

I also build the `AttributesInfo` once, after the walk, when both lists are complete. Today it is constructed while the row list is still empty, which relies on the constructor keeping a reference to the list. Building it at the end does not depend on that. The write needs a guard, since today output without any matching set never reaches `setProperty`; the check on the collected list preserves this. A lone set with no attributes still produces a table with just the Name column.

One behaviour shifts slightly for malformed input. If a later set has no child element, `courant.getChildren().get(0)` throws as it does now, but the earlier sets have not been written to the description by then, whereas today the last good one has. I accept that, because the call fails in both cases and a half-filled description is not something to count on. A document property that is itself called "Attribute set" would overwrite the number, just as one called Name overwrites the name today.

A test should pin down the two-set example with its exact column order and the values 1 and 2, and the same attribute name in both sets giving two rows. It should also cover a single set producing no additional column and no additional value on its rows, and output without sets leaving "Attributes info" unset. An empty set between two filled ones is a useful extra case: it adds no row but still counts, so the last set is numbered 3.

@@ -38,6 +38,9 @@
   public static final String ATTRIBUTE_SET = "ATTRIBUTE_SET";
 
   public static final String PROPERTY_ARRAY = "PropertyArray";
+
+  // Column with the position of the attribute set, present only when there are several sets.
+  private static final String SET_COLUMN = "Attribute set";
 
   /**
    * Get the table name, or the owner application if it comes first.
@@ -117,6 +120,9 @@
   /**
    * Read attributes from DDAM xml output and write it to data description. See the test for
    * example.
+   * <p>
+   * The attributes of all the attribute sets are gathered in one table. When there are several
+   * sets, an additional column gives the position (from 1) of the set each attribute belongs to.
    * 
    * @param xmlOutput
    * @param desc
@@ -165,17 +171,30 @@
         };
 
         // Tree walking.
+        List<Element> attributeSets = new ArrayList<Element>();
         Iterator<?> i = rootElt.getDescendants(filter);
         while (i.hasNext()) {
+          attributeSets.add((Element) i.next());
+        }
+        final boolean severalSets = attributeSets.size() > 1;
+
+        // Columns and rows are shared by all the attribute sets.
+        // "Name" is always the first column, followed by the set position if there are several
+        // sets, then by property names in the order they are first seen.
+        List<String> attributeProperties = new ArrayList<String>();
+        attributeProperties.add("Name");
+        if (severalSets) {
+          attributeProperties.add(SET_COLUMN);
+        }
+        List<ConfigI> attributeInfoList = new ArrayList<ConfigI>();
+
+        int setNumber = 0;
+        for (Element courant : attributeSets) {
+          setNumber++;
           // current element is one attribute set.
           // => one child element : <PropertyArray>
-          final Element courant = (Element) i.next();
           // get children of <PropertyArray> : all attributes of the set.
           List<Element> attributes = ((Element) courant.getChildren().get(0)).getChildren();
-          List<String> attributeProperties = new ArrayList<String>();
-          // "Name" is always the first column, followed by property names in the order they are
-          // first seen.
-          attributeProperties.add("Name");
           Map<String, Map<String, String>> attributePropertiesMap = new HashMap<String, Map<String, String>>();
           // For each one of the attributes...
           for (Element elt : attributes) {
@@ -208,27 +227,29 @@
             // add attribute properties map to attribute map.
             attributePropertiesMap.put(attributeName, propertiesMap);
           }
-          // Initialization of attribute info list.
-          List<ConfigI> attributeInfoList = new ArrayList<ConfigI>();
-          AttributesInfo allAttributesInfo = new AttributesInfo(attributeProperties,
-              attributeInfoList);
-          // for each attribute set in the map ...
+          // for each attribute of the current set ...
           for (String attribute : attributePropertiesMap.keySet()) {
             Config attrInfo = new Config();
             attributeInfoList.add(attrInfo);
             // add the name to the information (first column of the
             // 'Attributes' table
             attrInfo.setProperty("Name", attribute);
+            // tell which set the attribute comes from.
+            if (severalSets) {
+              attrInfo.setProperty(SET_COLUMN, String.valueOf(setNumber));
+            }
             // add metadata property values to attribute info.
             Map<String, String> properties = attributePropertiesMap.get(attribute);
             for (String property : properties.keySet()) {
               attrInfo.setProperty(property, properties.get(property));
             }
           }
-          // Each attribute set replaces the previous one, so only the last set remains in the
-          // description.
-          desc.setProperty("Attributes info", allAttributesInfo);
-
+        }
+
+        // All the sets are written as one table; without any set the property is left unset.
+        if (!attributeSets.isEmpty()) {
+          desc.setProperty("Attributes info", new AttributesInfo(attributeProperties,
+              attributeInfoList));
         }
 
         // Write other properties to input Description object.
